The runtime permission handling in the outgoing video call screen is written with hand-rolled loops: one copies the missing-permission list into an array index by index, and one tracks a flag across the grant results that gets set and reset on every pass. Both are harder to read than they need to be. I want this tidied into plain idioms, with exactly the same permissions requested and the same outcome for each grant result.

In onCreate the screen checks RECORD_AUDIO and CAMERA with two near-identical if statements, collects the missing ones in permissionsNeeded, then allocates a String[] of the list's size and copies each element over by index before handing it to ActivityCompat.requestPermissions. In onRequestPermissionsResult, granted starts false, is guarded by a length check, and is then set to true on each granted entry or to false with a break on the first denied one. Both pieces work, but each hides a simple idea ("request whatever is missing", "every result is granted") behind bookkeeping, which makes it harder to check that they are correct.

For the request side I would list the two required permissions once in an array and loop over it, so adding a third permission later means one more entry rather than another copied if block. The array copy becomes permissionsNeeded.toArray(new String[0]), and size() > 0 becomes isEmpty(). The order stays RECORD_AUDIO then CAMERA, so the dialog asks for the same permissions in the same sequence, and the early return that defers initCall is untouched. The comment above says missing permissions are requested together in one dialog, and that stays true.

For the result side, the clearest form is to start granted as grantResults.length > 0 and let an enhanced for loop clear it and break at the first result that is not PERMISSION_GRANTED. I considered a stream with allMatch, but that needs a newer API level than the rest of the file assumes, and an empty array would then give true. That is the one edge case that matters here: the platform can deliver an empty grantResults array when the request is interrupted, and today that counts as refused, so the screen reports the message and ends the call after 1000 ms. The length-based start keeps that behaviour.

Worked through with example inputs: grantResults of {GRANTED, GRANTED} currently leaves granted true after two passes, and the new loop never clears it, so it is true as well. {GRANTED, DENIED} currently sets true and then false with a break, and the new loop breaks on the second entry with false. An empty array gives false both ways, because today the length check skips the loop and the new form starts false. A single {DENIED}, for example when only CAMERA was requested, is false in both. The switch on requestCode and everything after it stay as they are.

A test would pin these four grant arrays to the same granted result and check that, with neither permission held, requestPermissions receives exactly RECORD_AUDIO and CAMERA in that order, and with only the microphone held it receives just CAMERA. No other code changes. The permissions array is local and nothing outside onCreate uses it, so no other code has to change.

@@ -181,18 +181,14 @@
         // together in one dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsNeeded = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (permissionsNeeded.size() > 0) {
-                String[] permissions = new String[permissionsNeeded.size()];
-                for (int i = 0; i < permissionsNeeded.size(); i++) {
-                    permissions[i] = permissionsNeeded.get(i);
-                }
-                ActivityCompat.requestPermissions(this, permissions, Constant.REQUEST_PERMISSION_CALL);
+            String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+            for (String permission : requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNeeded.add(permission);
+                }
+            }
+            if (!permissionsNeeded.isEmpty()) {
+                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), Constant.REQUEST_PERMISSION_CALL);
                 // Returning here defers initCall until onRequestPermissionsResult, which repeats
                 // the two calls below only when every permission was granted.
                 return;
@@ -691,15 +687,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = false;
-        if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                    break;
-                }
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
         switch (requestCode) {
